The category picker always opens as a plain grid, even when the caller already has a category chosen. Someone reopening it to change their choice cannot see which category is current, and with a long list the current one may start off screen. The caller should be able to pass the current category id when starting the screen. The matching cell should then appear selected, with its title in bold, and the grid should scroll it into view. Callers that pass nothing must see today's behaviour. The result keys and result code 100 stay the same.

Today the screen reads only one thing from its starting intent: the serializable list under args_cat_list, cast in initData. The adapter binds each BeanCategoryList to a cell by setting the title text and a click listener. The listener writes getCatId and getCatNm into the result under args_result_cat_id and args_result_cat_name, sets result code 100 and finishes. Nothing in the screen knows which category the caller currently holds, so every cell looks the same. The picker is probably used to change an existing choice, which makes that a real gap.

What I want is one more optional extra, args_selected_cat_id, next to the existing constants. When it is present, the matching cell is drawn as selected and the grid starts scrolled to it. When it is absent, everything behaves as it does now: no cell is marked, the grid starts at the top, and tapping still returns id, name and 100.

The first question is the type of the id. The file never shows what getCatId returns. It only hands it to putExtra, which has overloads for int, String and more, so I cannot assume either. I do not want to force callers into one type, and I do not want a mismatch to fail silently. So I read the raw value through getExtras().get(args_selected_cat_id) and turn it into a string with String.valueOf. I compare that against String.valueOf(bean.getCatId()). An int 7 and a string "7" both become "7", and both match a bean whose id is 7 or "7". Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept either type.

The state lives in two new fields. mSelectedCatId holds the id as text, or null when the extra is missing. mSelectedPosition holds the index in mBeanCategoryList, or -1. I compute both once in initData, right after the list is cast. A helper, findSelectedPosition, walks the list. It returns -1 when the list is null (the missing-extra case that getItemCount already guards against) or when no id was passed. A second helper, isSelectedCategory, does the per-bean comparison. It returns false for a null id or a null bean, so the "null" text that String.valueOf produces for a null object never matches anything by accident.

In initView, once the adapter, the GridLayoutManager with two columns and the item decoration are set, I call scrollToPosition on the RecyclerView if mSelectedPosition is at least 0. I prefer scrollToPosition over a smooth scroll. The dialog has only just opened, and an animated scroll would compete with the drag-to-close set up by setRecyclerViewEnableDrag right below. A plain jump just means the first frame already shows the right row.

Marking the cell is where recycling matters. onBindViewHolder reuses views from BaseViewHolder. If I only set the selected state when the bean matches, a recycled view that once showed the selected category would keep looking selected in another row. So every bind sets the state explicitly, true or false, on both category_layout and the title view.

setSelected alone only shows something if the layout's backgrounds use state selectors, and I cannot count on that. So the title also turns bold, which is a visible change whatever the drawables are. Recycling applies here too. I cannot simply read the current typeface before making it bold, because a recycled view may already be bold from a previous bind. So on the first bind of each view I remember its original typeface in a view tag, keyed by R.id.tv_category_title, which is a real id resource and therefore a valid tag key. Every later bind uses that remembered typeface: bold style when selected, the plain remembered face otherwise.

One subtlety in that: getTypeface can return null when the text view uses the default font. Storing null would make the next bind read the now-bold typeface as the "original", and the bold would stick. So a null original is stored as Typeface.DEFAULT. Setting Typeface.DEFAULT later gives the normal default face again. This needs android.graphics.Typeface, which is part of the platform, so the only new import is that one.

I considered keeping the selection inside the adapter, or copying the list into it. But the adapter already reads mBeanCategoryList straight from the activity, as the comment in onBindViewHolder says. Keeping the selection on the activity next to the list fits that pattern, and the adapter calls isSelectedCategory the same way it reads the list. I also considered returning a different result code when the user taps the category that is already selected. I leave that alone: callers compare against 100, and this task is only about showing the current choice, not about changing what a tap returns.

Now an example. The list is two beans, id 3 "Novel" and id 7 "History", and the caller puts the int 7 under args_selected_cat_id. Today that extra is ignored: both cells look alike and the grid starts at row 0. With the change, mSelectedCatId is "7" and mSelectedPosition is 1. The grid scrolls so position 1 is visible, and "History" shows as selected and bold while "Novel" stays normal. Tapping "Novel" still returns id 3, "Novel" and code 100, exactly as before.

Second example: the caller passes no selection at all, as the existing caller probably does today. extras.get returns null, mSelectedCatId stays null and mSelectedPosition is -1. No scroll happens, and isSelectedCategory is false for every bean. Each bind sets selected to false and reapplies the original typeface, which is a no-op visually. Nothing changes for that caller or for the existing launch in the test. If the id passed is not in the list, the result is the same: -1, no scroll, nothing marked.

Besides the new code, two comments need touching. The class header should mention the optional extra. The doc comment on the extra keys currently says only args_cat_list is read from the starting intent, which would become false. Both get updated. None of the existing constants, result keys, the result code, the title or the 80dp drag margin change.

A test should pin down a few cases. An int id and the same id as a string both mark the same cell. An unknown id or a missing extra leaves all cells unselected and the grid at the top. After scrolling a long list back and forth, only the matching cell is bold and selected, which catches the recycling reset. Selecting any cell still yields result code 100 with the right id and name.

@@ -2,12 +2,15 @@
  * Shows, in a dialog-style screen with the player bar hidden, a two-column grid of categories that
  * the caller passes as a serializable list under args_cat_list. Tapping a category returns its id
  * and name under the two result keys with result code 100, then closes the screen. Dragging the
- * list down closes the dialog, and the drag view is placed 80dp from the top.
+ * list down closes the dialog, and the drag view is placed 80dp from the top. An optional
+ * args_selected_cat_id marks the caller's current category as selected, with a bold title, and
+ * scrolls the grid so that it is visible.
  */
 package com.app.audiobook.startup.activity.hope;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,25 @@
 
 public class ActivitySelectCategory extends BaseDialogPlayerActivity {
     /**
-     * Extra keys: the two result keys are written into the result intent, and args_cat_list is
-     * read from the starting intent.
+     * Extra keys: the two result keys are written into the result intent, and args_cat_list and
+     * the optional args_selected_cat_id are read from the starting intent. The selected id may be
+     * passed as a String or as a number; it is matched against each category id as text.
      */
     public static final String args_result_cat_id = "args_result_cat_id";
     public static final String args_result_cat_name = "args_result_cat_name";
     public static final String args_cat_list = "args_cat_list";
+    public static final String args_selected_cat_id = "args_selected_cat_id";
 
     BaseRecyclerViewAdapter mAdapter;
     AdapterCategoryList mAdapterCategoryList;
     Context mContext;
 
     ArrayList<BeanCategoryList> mBeanCategoryList = new ArrayList<>();
+
+    // Id of the caller's current category as text, or null when none was passed.
+    String mSelectedCatId = null;
+    // Position of that category in mBeanCategoryList, or -1 when it is absent.
+    int mSelectedPosition = -1;
 
     ActivitySelectCategoryBinding binding = null;
 
@@ -69,6 +79,36 @@
         // This is an unchecked cast. If the extra is missing, the list becomes null and
         // getItemCount reports 0.
         mBeanCategoryList = (ArrayList<BeanCategoryList>) this.getIntent().getSerializableExtra(args_cat_list);
+
+        // The current category is optional and may be a String or a number, so it is read raw
+        // and compared as text.
+        Bundle extras = this.getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(args_selected_cat_id);
+        mSelectedCatId = selected == null ? null : String.valueOf(selected);
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the caller's current category in mBeanCategoryList, or -1 when no
+     * list or no id was passed, or when the id is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mBeanCategoryList == null || mSelectedCatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanCategoryList.size(); i++) {
+            if (isSelectedCategory(mBeanCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(BeanCategoryList bean) {
+        if (mSelectedCatId == null || bean == null) {
+            return false;
+        }
+        return mSelectedCatId.equals(String.valueOf(bean.getCatId()));
     }
 
     private void initView() {
@@ -81,6 +121,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.rvRecyclerview.setLayoutManager(layoutManager);
         binding.rvRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
+
+        //Start with the caller's current category in view
+        if (mSelectedPosition >= 0) {
+            binding.rvRecyclerview.scrollToPosition(mSelectedPosition);
+        }
 
         //下にドラッグするとダイアログ画面が閉めます
         setRecyclerViewEnableDrag(binding.rvRecyclerview);
@@ -113,6 +158,23 @@
             final BeanCategoryList mBean = mBeanCategoryList.get(position);
             BaseTextView mTextView = mHolder.getView(R.id.tv_category_title);
             mTextView.setText(mBean.getCatNm());
+
+            // Views are recycled, so the selected state and typeface are set on every bind.
+            boolean selected = isSelectedCategory(mBean);
+            mHolder.getView(R.id.category_layout).setSelected(selected);
+            mTextView.setSelected(selected);
+            // Remember the title's original typeface on first bind; a null one is stored as the
+            // default face so that a later bold style is never taken for the original.
+            Typeface baseTypeface = (Typeface) mTextView.getTag(R.id.tv_category_title);
+            if (baseTypeface == null) {
+                baseTypeface = mTextView.getTypeface() == null ? Typeface.DEFAULT : mTextView.getTypeface();
+                mTextView.setTag(R.id.tv_category_title, baseTypeface);
+            }
+            if (selected) {
+                mTextView.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                mTextView.setTypeface(baseTypeface);
+            }
             mHolder.getView(R.id.category_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
